Every time a resolution is saved from the resolution form, the requester gets a notice, whichever of the three save buttons is pressed. A technician who only fixes a typo or tidies the wording has no way to avoid sending another message.

Let a submission carry the request parameter skipNotification=true to store the resolution without that notice. Anything else must notify exactly as today. Pages need to read the choice back from a request attribute of the same name when the resolution page or the reopened editor is shown. After a save, a requesterNotified attribute should say "true" or "false".

All three save paths end the same way. Once the resolution is stored, each one reads REQUESTERID from WorkOrder for the current request and passes it to notifyOnRequest. The add button and the save-as-solution button send "RequesterUpdate", and the save-and-close button sends "RequesterInfo". Nothing stands between the store and the notice, so the act of saving and the act of telling the requester are the same act.

That is fine for the first resolution and awkward for every later one. A technician who reopens the text to correct a word goes through the same button and triggers the same call, and the requester hears about a change that means nothing to them. The cause is simply that the submission has no way to express the difference. The action cannot guess it from the text, so the person saving has to be able to say it.

I want the choice to arrive as a request parameter, not as a new property on RequestResolutionForm. A form property would need a change to that class as well, while this action already holds the request in all three branches and can read the parameter itself. The name skipNotification is part of the contract with the pages, so it has to be stable and spelled the same everywhere. One constant takes care of that.

The polarity matters more than it seems. A parameter meaning "do notify" would make silence the result of leaving it out, and any page that does not know about it would stop notifying requesters. It would also fit badly with a checkbox, since an unticked box sends nothing at all. With a parameter that means "skip", absence keeps today's behaviour and a ticked box sends the one value that changes anything.

Only the exact value "true" counts. A missing parameter, an empty one, "false" or "TRUE" all leave the notice on. I prefer that strictness because the two mistakes are not equal: an extra message is a small nuisance, whereas a requester who is silently never told is a real loss. When the input is unclear, the action should fall on the side of sending.

The lookup and the call are written out three times, so putting the condition in each place would mean three copies of the same test that could drift apart. I move the pair into one private method that takes the request, the request id and the notice type. The branches then differ only in the string they pass, which is the only thing they differ in now. The order inside each branch stays as it is, with the notice still coming last before the return.

The method has to declare that it throws Exception. Each branch sits in a try with a catch for ServiceDeskException, and whatever the lookup or the notification throws today must still reach those handlers untouched. Catching anything inside the helper would turn a failed notice into an apparently clean save, and that is a different decision from the one being asked for here.

Take request 57 saved with the add button and no extra parameter. Today the action reads the requester of work order 57, notifies with "RequesterUpdate" and returns the request view. Under the new lines the same two calls run with the same arguments, and then requesterNotified is set to "true". The destination is unchanged, and so is what the requester receives; the only addition is an attribute that a page is free to ignore.

Now the same submission with skipNotification=true. Today the parameter has no influence on these lines and the requester is notified just the same. With the change the resolution is stored first, then the helper sees the value, logs that the notice is skipped for 57, sets requesterNotified to "false" and returns without reading the requester. The technician still lands on the request view. With save-and-close the outcome is the same, except that "RequesterInfo" is the notice left out and the close page is the destination.

The outcome attribute is there because silence is otherwise invisible. After a save, the next page has no other sign of whether a message went out, and a technician who ticked the box by accident would not know. I set it to "true" only after notifyOnRequest has returned, so an exception on the way never leaves a false claim behind. When the store itself fails, the helper is not reached and the attribute stays unset, which is accurate as well.

The choice also has to survive where the form is shown. When the resolution page is prepared, I publish skipNotification as an attribute next to the charge type list, so a link can open the page with the choice already made. The same goes for the redirect that adds editResolution=true: after a failed save the technician should not have to remember to tick the box again. Both places use the same reading of the parameter, so a page gets "true" or "false" and never a raw value to interpret.

I leave the path strings alone. Adding the parameter to the query would change addresses that other parts may match on, and createActionForward already hands showResolution over as an attribute, so an attribute fits how it talks to the request view. The branch that shows the saved resolution does not need the choice, because by then it has been used and requesterNotified says what came of it.

Some comments need to move with the behaviour. The file header states flatly that the requester is notified, the class comment says the logger is the only field, and the add branch describes reading the requester id as something that always happens. None of these would be right any more. The pages that offer the option are outside this change and probably need a checkbox each; until they have one, nothing differs for their users. It is also worth checking whether the close step sends a notice of its own, since this option covers only the one sent here.

A test should run each of the three buttons twice, once without the parameter and once with "true". It should assert that the resolution is stored in all six runs, that the notice goes out only in the first of each pair with the right type, and that requesterNotified matches. One more case with "TRUE" should still notify, which pins the strict comparison. A last case should make the store fail with skipNotification=true and expect the attribute "true" on the reopened editor, with requesterNotified absent.

@@ -6,7 +6,9 @@
  * forwards to the resolution page. In every other case the pressed button decides the result:
  * cancel returns at once; otherwise any time spent is charged, then the resolution is stored, the
  * requester is notified, and the browser is sent to the request view, the solution page or the
- * close page. Each redirect to the request view is built by createActionForward.
+ * close page. A submission that carries skipNotification=true stores its resolution without that
+ * notice, and the requesterNotified request attribute tells the next page whether it was sent.
+ * Each redirect to the request view is built by createActionForward.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -34,12 +36,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * A Struts action whose only field is a static logger, so it keeps no per-request state between
- * calls to execute.
+ * A Struts action whose only fields are a static logger and constant names, so it keeps no
+ * per-request state between calls to execute.
  */
 public class RequestResolutionAction extends Action {
 
 	private static Logger logger = Logger.getLogger(RequestResolutionAction.class.getName());
+
+	/**
+	 * Request parameter that lets a submission store its resolution without a notice to the
+	 * requester. Only the value "true" has that effect. The choice is handed to the pages as a
+	 * request attribute of the same name, always "true" or "false".
+	 */
+	private static final String SKIP_NOTIFICATION = "skipNotification";
+
+	/**
+	 * Request attribute set after a resolution is stored: "true" when the requester was notified,
+	 * "false" when the submission asked to leave the notice out.
+	 */
+	private static final String REQUESTER_NOTIFIED = "requesterNotified";
+
 	/**
 	 * All button fields are read up front. Each branch below returns, so only one outcome runs,
 	 * checked in this order: view mode, cancel, add, save-as-solution, save-and-close. When no
@@ -177,6 +193,8 @@
 				Hashtable reqType = DBUtilities.getInstance().getKeyValueListAsHashtable("RequestChargeType",null,"REQUESTCHARGETYPEID","REQUESTCHARGETYPENAME");
 				System.out.println("The Hahstable reqType is "+reqType);
 				ServiceDeskUtil.getInstance().getAsArrayList(reqType,request,"reqTypeArrayList");
+				// Lets a link open the resolution page with the notification choice already made.
+				request.setAttribute(SKIP_NOTIFICATION,String.valueOf(isNotificationSkipped(request)));
 				// A failure here only queues a failure message, and the page is still shown
 				// without time-entry custom fields. The attribute is set only when at least one
 				// field is defined.
@@ -220,14 +238,14 @@
 		
 		}
 	
-		// Stores the resolution, then reads the work order's requester id and notifies with
-		// "RequesterUpdate". The request view is then shown with the resolution displayed.
+		// Stores the resolution, then notifies the work order's requester with "RequesterUpdate"
+		// unless the submission asked to skip the notice. The request view is then shown with the
+		// resolution displayed.
 		if(addResolutionButton != null) {
 			try {
 				WorkOrderUtil.getInstance().enterResolution(requestID,resolution,request);
                                 logger.log(Level.INFO,"Going to return the request page : {0}",requestID);
-				Long reqID =(Long)DBUtilities.getInstance().getResultObject("WorkOrder",new Criteria(new Column("WorkOrder","WORKORDERID"),requestID,0),"REQUESTERID");
-				WorkOrderUtil.getInstance().notifyOnRequest(requestID,reqID,"RequesterUpdate");
+				notifyRequester(request,requestID,"RequesterUpdate");
 				System.out.println("The request id inside add resolution is "+requestID);
 				return createActionForward(request,mapping.findForward("success"),requestID,false);
 			}
@@ -262,8 +280,7 @@
 				path = path+"?"+"woID"+"="+requestID.toString();
 				ActionForward newAF = new ActionForward(path);
                                 logger.log(Level.FINE,"path : {0}",path);
-				Long reqID =(Long)DBUtilities.getInstance().getResultObject("WorkOrder",new Criteria(new Column("WorkOrder","WORKORDERID"),requestID,0),"REQUESTERID");
-				WorkOrderUtil.getInstance().notifyOnRequest(requestID,reqID,"RequesterUpdate");
+				notifyRequester(request,requestID,"RequesterUpdate");
 				return newAF ;
 			}
 			catch(ServiceDeskException se) {
@@ -295,8 +312,7 @@
 			path = path+"?"+"woID"+"="+requestID.toString();
 			ActionForward newAF = new ActionForward(path);
                         logger.log(Level.FINE,"path : {0}",path);
-			Long reqID =(Long)DBUtilities.getInstance().getResultObject("WorkOrder",new Criteria(new Column("WorkOrder","WORKORDERID"),requestID,0),"REQUESTERID");
-			WorkOrderUtil.getInstance().notifyOnRequest(requestID,reqID,"RequesterInfo");
+			notifyRequester(request,requestID,"RequesterInfo");
 			return newAF;
 
 			} catch(ServiceDeskException se) {
@@ -321,10 +337,37 @@
 	}
 
 	/**
+	 * Tells whether the submission asked to store the resolution without notifying the requester.
+	 * A missing parameter or any value other than "true" gives false, so the notice is sent.
+	 */
+	private boolean isNotificationSkipped(HttpServletRequest request) {
+		String skipNotification = request.getParameter(SKIP_NOTIFICATION);
+		return skipNotification != null && skipNotification.equals("true");
+	}
+
+	/**
+	 * Reads the work order's requester id and sends that requester the given kind of notice, for
+	 * example "RequesterUpdate". When the submission asked to skip the notice, nothing is read or
+	 * sent. The requesterNotified attribute records which of the two happened. It stays unset when
+	 * the lookup or the notification throws, and the exception is left to the caller.
+	 */
+	private void notifyRequester(HttpServletRequest request,Long requestID,String notificationType) throws Exception {
+		if(isNotificationSkipped(request)) {
+			logger.log(Level.INFO,"Requester notification skipped for request : {0}",requestID);
+			request.setAttribute(REQUESTER_NOTIFIED,"false");
+			return;
+		}
+		Long reqID =(Long)DBUtilities.getInstance().getResultObject("WorkOrder",new Criteria(new Column("WorkOrder","WORKORDERID"),requestID,0),"REQUESTERID");
+		WorkOrderUtil.getInstance().notifyOnRequest(requestID,reqID,notificationType);
+		request.setAttribute(REQUESTER_NOTIFIED,"true");
+	}
+
+	/**
 	 * Appends view-mode parameters to the given forward's path and returns them in a new
 	 * ActionForward, leaving the mapping's forward untouched. Example with requestID 57: false
 	 * gives path?woMode=viewWO&woID=57 and sets showResolution to "true". True appends
-	 * &editResolution=true and sets no showResolution attribute. requestID must not be null.
+	 * &editResolution=true and sets no showResolution attribute, but sets skipNotification so the
+	 * reopened editor can keep the choice made before. requestID must not be null.
 	 */
 	private ActionForward createActionForward(HttpServletRequest request,ActionForward af,Long requestID,boolean showEditResolution) {
 		String path = af.getPath(); 
@@ -334,6 +377,7 @@
 			path = path+"?"+"woMode"+"="+"viewWO"+"&"+"woID"+"="+requestID.toString();
 		}
 		 else {
+			request.setAttribute(SKIP_NOTIFICATION,String.valueOf(isNotificationSkipped(request)));
 			path = path+"?"+"woMode"+"="+"viewWO"+"&"+"woID"+"="+requestID.toString()+"&"+"editResolution"+"="+"true";
 		 }
 
